A continue-watching entry carries a position, a duration and a completed flag, but it cannot say how far someone has got. Every screen has to do that arithmetic itself, coping with zero durations, positions past the end and a field called duration that holds the position.

An entry should tell whether it is started, finished or worth offering to resume, where playback picks up, how much is left and what percent is watched. Positions should stay within the item. An unknown length must not pass for nothing left. Stored values, equality, hashing and text output stay as they are.

The class stores what is known about a watched item and hands it out through getters, and it stops there. getPosition returns a boxed Long, getDuration returns another, and isCompleted and isToBeDeleted return flags. The questions a continue-watching row asks, such as whether to show the item, where to start and how full the bar is, all need several of these values combined. Nothing here combines them.

The combination is easy to get wrong because of the field names. getPosition returns the field duration, and getDuration returns the field startPosition. These fields are public, so a caller can read info.duration and believe it has the length of the item. For a position of 1800 in an item of 5400, the field duration is 1800 and the field startPosition is 5400. A percentage taken from the names, startPosition times 100 over duration, comes to 300 instead of 33.

The cleanest cure for the naming would be to rename the fields, but I rule that out. They are public, and other code may read them. The pairing is also documented as something equals and hashCode follow. The safer step is to put the arithmetic next to the getters, so that nobody needs to touch the raw fields to learn about progress. The new code itself goes only through getPosition, getDuration, isCompleted and isToBeDeleted, which keeps the confusing pairing in one place.

I also consider storing the derived numbers in further fields at construction. That would save a little repeated arithmetic, but it would raise the question of whether they belong in equality and in the hash. The inputs are final, so working the answers out on demand always gives the same result, and the cost is a few comparisons. Construction therefore stays untouched. CallbackDispatcher builds entries positionally, passing false in one place and true in another as the second argument, and both calls keep compiling and producing the same stored values.

The base of everything is a position I can trust. getPosition must keep returning exactly what was stored, so getWatchedPosition is a separate method. It raises a negative position to 0 and, when the length is known, lowers a position beyond the end to the duration. Both inputs are boxed, but the constructor comment lists startPosition and duration among the values it checks, so unboxing them is safe.

The next decision is what a duration of zero or less means. I treat it as an unknown length, because an item of no length has no sensible progress. isDurationKnown answers that with a single comparison against NO_DURATION, and the other methods ask it instead of repeating the test. Without such a rule, a long division by a zero duration throws an ArithmeticException, and subtracting the position gives a negative remainder.

isFinished is true when the completed flag is set, or when the length is known and the held position has reached it. The flag alone is not enough, since an entry may have a position at the end while the flag is still false. With an unknown length only the flag can decide. I do not add a "nearly finished" threshold, such as the last few percent for credits: that is a product choice, and nothing in this class suggests a number. A caller that wants one can compare getWatchedPercent itself.

isStarted is true for a completed entry or for any held position above zero. isResumable then needs a started entry that is not finished and not marked for deletion. The deletion check matters because an entry may still be around while it waits to be removed, and offering it to the viewer in that state would be odd. getResumePosition deliberately ignores the deletion flag: it says where to start if somebody plays the item, not whether to advertise it. It returns 0 for a finished entry, since starting at the last instant would show nothing.

For the remaining amount, returning 0 for an unknown length would be a trap, because zero left reads as finished. getRemaining therefore returns a Long that is null when the length is unknown. The class is already at home with boxed values, and the comment states when null occurs. A finished entry returns 0 even if its length is unknown, because the completed flag settles it. The result is in the unit shared by position and duration. I assume they share one, which is probably so but still has to be checked where entries are built.

getWatchedPercent returns an int. It rounds down and multiplies before dividing, in double, so a large position cannot overflow and exact quotients stay exact. I also cap the unfinished case at 99, so that 100 always means finished, even if rounding at extreme values would push it up. An unfinished entry of unknown length gives 0, which draws an empty bar. A caller that wants to hide the bar instead can ask isDurationKnown.

Take position 1800, duration 5400, and both flags false. Today the getters give 1800 and 5400 and the rest is left to the caller. With the new methods the same entry is started, not finished and resumable, resumes at 1800, has 3600 remaining and is 33 percent watched. Setting the deletion flag changes only isResumable, which becomes false.

Now take position 5460 against duration 5400, with the completed flag still false. Today a plain subtraction gives minus 60 and a plain percentage gives 101. With the new methods the held position is 5400, the entry is finished, the remaining amount is 0, the percent is 100, the resume position is 0 and it is not resumable. getPosition still answers 5460. For position 120 with duration 0, the entry is started and resumable at 120, its percent is 0 and its remaining amount is null.

Equality, hashing and the text form need no code. The derived answers follow entirely from values that equals and hashCode already cover, so including them would add nothing, and extending the text form would change output that something may read. I do say so in their comments, because the next person to see the progress methods will wonder whether they were forgotten. One thing to confirm is that WatchData has no members with the new names. It probably does not, but a clash would turn these into overrides.

Tests should pin the three entries above, plus the boundaries. A position exactly equal to the duration is finished, while one unit less is not and stays at 99 percent or below. A position of 0 is not started and not resumable, and a negative position behaves like 0. A completed entry with position 0 and duration 0 is finished, 100 percent, with 0 remaining. One more test should use clearly different position and duration values and check that the percent comes out the right way round, because swapping those two is the mistake this class invites.

@@ -4,6 +4,11 @@
  * field with a different name; for example getDuration returns startPosition and getPosition
  * returns duration. equals and hashCode follow that same pairing, so changing which field a getter
  * returns also means changing equals.
+ *
+ * On top of the stored values it answers how far an entry has been watched: started, finished,
+ * resumable, resume position, remaining amount and percent. None of these is stored. Each one is
+ * worked out from getPosition, getDuration, isCompleted and isToBeDeleted, never from the fields,
+ * because the field called duration holds the position.
  */
 package it.mediaset.lab.player.kit;
 
@@ -17,6 +22,16 @@
     public final Long startPosition;
     public final String trackingRequestMediaUrl;
     public final String uuid;
+
+    /**
+     * The percent reported for a finished entry. Unfinished entries always stay below it.
+     */
+    private static final int FINISHED_PERCENT = 100;
+
+    /**
+     * Durations up to and including this value say nothing about the real length of the item.
+     */
+    private static final long NO_DURATION = 0L;
 
     /**
      * Checks uuid, guid, editorialType, startPosition, subjectId and duration in parameter order,
@@ -65,17 +80,62 @@
      * getMediaId gives editorialType, getTitle gives guid, isToBeDeleted gives isLocal,
      * getDuration gives startPosition, getSeriesId gives subjectId, getProgramId gives
      * trackingRequestMediaUrl.
+     *
+     * These getters return the stored values untouched. The progress methods placed between them
+     * hold the position within the item and treat a duration of zero or less as unknown.
      */
     @Override
     public final boolean isCompleted() {
         return this.doTrackingRequest;
     }
 
+    /**
+     * Whether any of the item has been watched. A completed entry counts as started even when its
+     * position is 0.
+     */
+    public final boolean isStarted() {
+        return isCompleted() || getWatchedPosition() > 0L;
+    }
+
+    /**
+     * Whether nothing is left to watch: the entry is flagged completed, or its position has
+     * reached a known duration. While the duration is unknown only the flag counts.
+     */
+    public final boolean isFinished() {
+        if (isCompleted()) {
+            return true;
+        }
+        return isDurationKnown() && getWatchedPosition() >= getDuration();
+    }
+
     @Override
     public final Long getPosition() {
         return this.duration;
     }
 
+    /**
+     * The position held between 0 and the duration. While the duration is unknown there is no upper
+     * limit, and only negative positions are raised to 0.
+     */
+    public final long getWatchedPosition() {
+        final long position = Math.max(getPosition(), 0L);
+        if (isDurationKnown()) {
+            return Math.min(position, getDuration());
+        }
+        return position;
+    }
+
+    /**
+     * Where playback should pick up. A finished entry starts over from 0, since resuming at its end
+     * would show nothing. The deletion mark plays no part here; see isResumable for that.
+     */
+    public final long getResumePosition() {
+        if (isFinished()) {
+            return 0L;
+        }
+        return getWatchedPosition();
+    }
+
     @Override
     public final String getMediaId() {
         return this.editorialType;
@@ -91,11 +151,60 @@
         return this.isLocal;
     }
 
+    /**
+     * Whether the entry is worth offering to the viewer: it is started, something is left to watch,
+     * and it is not marked for deletion.
+     */
+    public final boolean isResumable() {
+        if (isToBeDeleted()) {
+            return false;
+        }
+        return isStarted() && !isFinished();
+    }
+
     @Override
     public final Long getDuration() {
         return this.startPosition;
     }
 
+    /**
+     * Whether getDuration gives a usable length. Zero and negative durations do not.
+     */
+    public final boolean isDurationKnown() {
+        return getDuration() > NO_DURATION;
+    }
+
+    /**
+     * How much is left to watch, in the unit of position and duration. A finished entry has 0 left.
+     * The result is null when an unfinished entry has no known duration, because 0 would read as
+     * finished.
+     */
+    public final Long getRemaining() {
+        if (isFinished()) {
+            return 0L;
+        }
+        if (!isDurationKnown()) {
+            return null;
+        }
+        return getDuration() - getWatchedPosition();
+    }
+
+    /**
+     * The watched share as a whole percent from 0 to 100, rounded down. Only a finished entry
+     * gives 100. An unfinished entry without a known duration gives 0.
+     */
+    public final int getWatchedPercent() {
+        if (isFinished()) {
+            return FINISHED_PERCENT;
+        }
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        // Multiplying first, and in double, keeps exact quotients exact and cannot overflow.
+        final double percent = (double) getWatchedPosition() * FINISHED_PERCENT / getDuration();
+        return Math.min((int) percent, FINISHED_PERCENT - 1);
+    }
+
     @Override
     public final String getSeriesId() {
         return this.subjectId;
@@ -109,7 +218,8 @@
     /**
      * Equal to any WatchData whose getters return equal values under the same pairing, not only to
      * another ContinueWatchInfo. The eight required values are compared first, then the nullable
-     * program id.
+     * program id. The progress methods are left out because their answers follow entirely from
+     * values compared here.
      */
     @Override
     public final boolean equals(final Object object) {
@@ -148,7 +258,8 @@
      * Folds each field into a running hash by XOR and then multiplication by 1000003, in
      * constructor field order. Booleans contribute 1231 for true and 1237 for false, the values
      * Boolean.hashCode uses, and a null trackingRequestMediaUrl contributes 0. Two
-     * ContinueWatchInfo objects that are equal therefore hash equally.
+     * ContinueWatchInfo objects that are equal therefore hash equally. As in equals, the progress
+     * methods add nothing of their own.
      */
     @Override
     public final int hashCode() {
@@ -181,7 +292,8 @@
     }
 
     /**
-     * Lists the fields in constructor order under their field names, not the getter names.
+     * Lists the fields in constructor order under their field names, not the getter names. Values
+     * from the progress methods are not listed.
      */
     @Override
     public final String toString() {
